When a new modifier group is being set up, ticking or unticking the pizza box throws away everything entered on the modifiers tab. A single stray click and back again empties all the rows without a word. Switching the kind should be harmless: rows entered for one kind should be there again when that kind is chosen again. Saving should still store only the rows of the chosen kind. Once a new group has been saved, its kind should be fixed in the open form too, so rows entered for the other kind cannot end up in it.

The trouble starts in the listener on pizzaCheckBox. It writes the new kind to the bean and calls showModifierDesigner, which always assigns a new ModifierGroupInlineDesigner built from getBean() to the modifierDesigner field. The previous designer has no other reference in these lines, so whatever was entered in it goes with it. The comment there even says that rows entered in the old designer are lost, so the loss is known but never announced to the user.

Take a new group with the box off. The user enters a row "Ranch" on the modifiers tab, ticks the pizza box by mistake and unticks it again. Under the present lines the first click builds a second designer and the second click builds a third, both straight from the bean. "Ranch" lives only in the first, so the tab comes back without it. The group is again exactly the kind it was, yet the work is gone.

The bean cannot bring the row back. Its modifier list is replaced in save, after the commit, so until then entered rows exist only inside the designer. Rebuilding from the bean is therefore the wrong operation for a switch of kind, although it is the right one when the form is given a bean to show. The two cases need to be told apart, and today both go through the same unconditional construction.

I keep one designer per kind, in plainModifierDesigner and pizzaModifierDesigner, and let modifierDesigner point at the one being shown. A small lookup returns the designer of the bean's kind and builds it only if that kind has not been shown yet. In the example, the first click builds the pizza designer, the second finds the plain one still there, and "Ranch" is back on the tab. Two designers exist instead of three, and the pizza one waits in case the user ticks the box again.

I consider a confirmation before the switch, but it makes the user answer a question about a loss that need not happen. Copying the rows into the new designer is worse: plain and pizza modifiers are probably offered and edited differently, which would explain why the designer is rebuilt at all, so carried-over rows could be wrong for the other kind. Keeping the designer object itself needs no knowledge of its rows and preserves half-finished input along with complete rows.

Two named fields suit this better than a map keyed by a boolean. There are exactly two kinds, the names say which is which, and no import is needed. Building on first use also matters: opening the form creates one modifier designer as it does now, and the second one costs nothing until the user actually touches the box.

The order inside the listener has to stay as it is. The bean's flag is written first and the designer is looked up afterwards, so a designer built at that moment sees the kind it is meant for. When a kept designer is shown again, the flag has just been set back to the same value it had when that designer was built. If the designer reads the flag from the bean later on, which I would still check, it gets a consistent answer for as long as it is the one on show.

updateView must not inherit kept designers. It runs when a bean is set, and a designer left over from an earlier bean would then show another group's rows. So I clear both fields there before showModifierDesigner is called, which forces a fresh build from the current bean. This keeps the present meaning of updateView: whatever it is asked to display comes from the bean, not from old input.

Saving needs one more step. The box is enabled in updateView when the group's id is null, and the present save does nothing to it after a successful commit, so a form left open would still allow a switch on a group that is now stored. With kept rows that becomes worse than it is today. Say "Ranch" is saved with the box off after a pizza row was also entered: ticking the box afterwards would bring that pizza row back, and a second save would put it into the same group.

So I disable pizzaCheckBox once the modifier list has been set on the bean. That applies the rule updateView already uses for groups with an id, only at the moment the id becomes real. It comes after the commit, so if a PosException is raised earlier the box remains usable, and both kinds keep their rows for another attempt. For a group that was already stored the box is disabled anyway, so the extra call changes nothing there.

Rows of the kind that is not chosen are neither checked nor stored. That is also the outcome today, since they no longer exist after a switch, and it follows from modifierDesigner being the only designer that save asks for its selection. An unfinished pizza row therefore cannot block saving a plain group. The existing test that builds the form on a group, takes its page designer and expects save to return true involves no switch of kind, so it should be unaffected.

A test should take a new group, remember getModifierDesigner(), click the pizza box and see a different object, then click again and see the first object returned. A second case should call setBean after a switch and expect a fresh designer. A third should save a new group and check that the box is disabled. Comparing object identity is enough for the first two, because whatever was entered lives in the designer itself. The page designer is not touched by the switch today, and I leave that as it is.

@@ -1,8 +1,10 @@
 /*
  * Edits one modifier group on three tabs: general fields, its modifiers in a
  * ModifierGroupInlineDesigner, and its button pages in a ModifierGroupPageDesigner. Both designers
- * are rebuilt from the bean each time updateView runs, and the modifier designer is also rebuilt
- * when the pizza box changes. updateModel reports bad input by throwing PosException rather than
+ * are rebuilt from the bean each time updateView runs. While the group is new its kind can be
+ * switched with the pizza box. The modifiers tab then keeps one designer per kind, so rows entered
+ * for one kind survive a switch to the other and back; save stores only those of the chosen kind
+ * and then locks the box. updateModel reports bad input by throwing PosException rather than
  * returning false. save catches that and shows the message. Otherwise it writes the group and the
  * selected modifiers in one session and transaction, giving each modifier the group and its pizza
  * flag.
@@ -54,6 +56,11 @@
 	private final JCheckBox enableCheckBox = new JCheckBox(Messages.getString("MenuItemModifierSpecForm.1")); //$NON-NLS-1$
 	private final JCheckBox jumpGroupCheckBox = new JCheckBox(Messages.getString("MenuItemModifierSpecForm.3")); //$NON-NLS-1$
 	private final JCheckBox autoShowCheckBox = new JCheckBox(Messages.getString("MenuItemModifierSpecForm.2")); //$NON-NLS-1$
+	// One modifier designer per kind, so that switching the kind loses no rows. Each is null until
+	// its kind is first shown for the current bean.
+	private ModifierGroupInlineDesigner plainModifierDesigner;
+	private ModifierGroupInlineDesigner pizzaModifierDesigner;
+	// The one of the two that is on the modifiers tab; only its rows are checked and saved.
 	private ModifierGroupInlineDesigner modifierDesigner;
 	private ModifierGroupPageDesigner pageDesigner;
 
@@ -79,8 +86,9 @@
 		generalPanel.add(enableCheckBox, "skip 1,wrap"); //$NON-NLS-1$
 		generalPanel.add(jumpGroupCheckBox, "skip 1,wrap"); //$NON-NLS-1$
 		generalPanel.add(autoShowCheckBox, "skip 1,wrap"); //$NON-NLS-1$
-		// Toggling the kind writes it to the bean at once and rebuilds the modifiers tab for it,
-		// dropping edits made in the previous designer.
+		// Toggling the kind writes it to the bean at once, before the designer for it is looked up
+		// or built, and shows that designer on the modifiers tab. Edits made in the previous
+		// designer stay in it and are back when its kind is chosen again.
 		pizzaCheckBox.addActionListener(e -> {
 			getBean().setPizzaModifierGroup(pizzaCheckBox.isSelected());
 			showModifierDesigner();
@@ -100,9 +108,29 @@
 
 	private final JTabbedPane tabbedPane;
 
+	/**
+	 * Returns the modifier designer kept for the given kind. It is built from the bean when that
+	 * kind is shown for the first time, so the bean must already be of that kind.
+	 */
+	private ModifierGroupInlineDesigner getDesignerOfKind(boolean pizza) {
+		if (pizza) {
+			if (pizzaModifierDesigner == null) {
+				pizzaModifierDesigner = new ModifierGroupInlineDesigner(getBean());
+			}
+			return pizzaModifierDesigner;
+		}
+		if (plainModifierDesigner == null) {
+			plainModifierDesigner = new ModifierGroupInlineDesigner(getBean());
+		}
+		return plainModifierDesigner;
+	}
+
+	/**
+	 * Puts the designer for the bean's present kind on the modifiers tab. The designer of the other
+	 * kind, if there is one, leaves the tab but keeps its rows.
+	 */
 	private void showModifierDesigner() {
-		// A fresh designer replaces the old one, so rows entered in the old designer are lost.
-		modifierDesigner = new ModifierGroupInlineDesigner(getBean());
+		modifierDesigner = getDesignerOfKind(getBean().isPizzaModifierGroup());
 		JPanel panel = (JPanel) tabbedPane.getComponentAt(1);
 		panel.removeAll();
 		panel.add(new JScrollPane(modifierDesigner), "grow"); //$NON-NLS-1$
@@ -122,7 +150,11 @@
 		ModifierGroup group = getBean();
 		nameField.setText(group.getName());
 		pizzaCheckBox.setSelected(group.isPizzaModifierGroup());
-		// The kind can only be changed while the group is new.
+		// The designers kept so far are let go before showModifierDesigner is called below, so it
+		// builds a fresh one and no rows of an earlier bean turn up in this one.
+		plainModifierDesigner = null;
+		pizzaModifierDesigner = null;
+		// The kind can only be changed while the group is new; save locks the box once it is stored.
 		pizzaCheckBox.setEnabled(group.getId() == null);
 		minQuantityField.setText(String.valueOf(group.getMinQuantity()));
 		// A null maximum shows as 1.
@@ -210,6 +242,9 @@
 			}
 			// The bean's modifier list is replaced only after the commit succeeds.
 			group.setModifiers(modifiers);
+			// The group is stored now, so its kind is settled. Were the box left open, rows kept
+			// for the other kind could be shown again and saved into this group.
+			pizzaCheckBox.setEnabled(false);
 			return true;
 		} catch (PosException e) {
 			POSMessageDialog.showError(this, e.getMessage());
